The order screen always opens on the first tab ("全部"), whatever the caller wants. A screen that knows the user has unpaid or unreceived orders cannot send them straight to "待付款" or "待收货". The user has to find the right tab by hand. Callers should be able to say which tab to show first. The key for that choice must be public and documented, since callers pass it in the launch intent. Launches that pass nothing must still open on "全部". A bad tab value must also fall back to "全部" rather than misbehave.

Today the page shown first is fixed. In `initData` the pager gets its adapter and then `mViewPager.setCurrentItem(0)` is called. After that, `tabLayout.setupWithViewPager(mViewPager)` builds the tab strip from the adapter. Nothing the launcher passes is ever read. The intent reaches the activity and is ignored, so every entry point lands on index 0, the "全部" tab. The four titles map one-to-one to order statuses 0 to 3, so a caller that cares about one status has no way to ask for it.

The launch intent is the natural channel for this choice. I want a public string key and a small set of public int constants, one per tab, named after what the tabs mean. That way callers do not hard-code 1 or 2. I will add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. The existing entry point in the person-centre fragment builds its own `Intent` with only the class and no extras. That call must keep opening "全部". It does, because a missing extra falls back to the "all" constant.

I considered a few other ways to carry the choice. A static field on the activity would survive process death badly and would leak between launches. A choice encoded in the toolbar title or in `toPageName` would be wrong in kind. Those describe the page, not its starting state. An intent extra is what Android already offers for "how to open". It also stays in `getIntent()` when the system recreates the activity, so re-reading it in `initData` after a recreation gives the same default.

Reading the extra needs one private method, `getInitialTab`. It guards against a null intent, reads the int with the "all" constant as default, and range-checks the value against `titleArray.length`. Anything below 0 or at or beyond the length becomes 0. The bound has to come from the title array, not a literal 4. Then it stays right if a title is ever added. `setCurrentItem` with an out-of-range value would probably be clamped by the pager anyway. I would rather not depend on that, and a value like 7 should clearly mean "unknown, show everything" rather than "the last tab".

The call in `initData` becomes `mViewPager.setCurrentItem(getInitialTab())`. It stays after `setAdapter` and before `setupWithViewPager`, because the order matters. When the strip is populated from the pager it probably selects the tab at the pager's current item. So setting the page first means the indicator and the coloured tab text start on the requested tab, not on 0 and then jump. I will keep the existing comment about `setupWithViewPager` running after `setAdapter`. I will add a line explaining why the page is chosen before it.

There is one more way a tab request can arrive. If the activity is ever declared singleTop, or reused through a flag like `FLAG_ACTIVITY_CLEAR_TOP` with single-top, a second launch goes to `onNewIntent` instead of `onCreate`. The new extra would then be silently dropped. So I will override `onNewIntent`. It calls `setIntent(intent)` so `getInitialTab` reads the fresh intent, and it moves the pager only when the new intent actually carries the key. Switching back to "全部" just because a plain re-launch omitted the extra would throw away the page the user was on. That is worse than doing nothing. I also check `mViewPager` for null there, which costs nothing.

The helper `start` takes a `Context`, because callers such as the person-centre fragment hold a `Context` rather than an `Activity`. If that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds the flag only in that case. This needs imports of `android.app.Activity` and `android.content.Intent`, which the file does not have yet.

With named tab constants in place, the `switch` in `initData` should use them as case labels instead of the bare 0 to 3. That makes the title-to-status alignment the comment warns about visible in one spot. I will keep the `setOrderStatus` arguments as literal statuses. Status and tab index are equal today, but they are different concepts. Passing a tab constant as a status would make a later divergence harder to spot. The comment above the loop gets one more sentence: the tab constants must follow `titleArray`.

Take an intent with `EXTRA_INITIAL_TAB` set to 1. Under the present lines the extra is ignored, so the pager sits at item 0 and the selected tab reads "全部". Under the new lines `getInitialTab` returns 1, so the pager shows the second `OrderFragmentAlter`, whose status was set to 1. The selected tab reads "待付款". With the extra set to 7, the present code again shows "全部". The new code sees 7 ≥ `titleArray.length`, returns 0, and also shows "全部". With no extra at all, both versions show "全部".

After a configuration change the activity is recreated and `initData` picks the intent's tab again. The pager's own saved state is probably restored afterwards through the view hierarchy, since it has the `container` id. So a user who moved to another tab before rotating would probably still land on the tab they chose, not the one from the intent. That behaviour comes from the framework. I am not adding or removing anything there. `onDestroy` still clears the pager's page-change listeners as before. The toolbar and back handling are untouched.

For a test, the existing Robolectric setup builds the activity with no intent extras. It should keep finding the pager at item 0. A new case should build the activity with an intent carrying `EXTRA_INITIAL_TAB` of `TAB_WAIT_RECEIVE`. It should assert that the pager's current item is 2 and that the tab layout's selected position is 2. That pins both the page choice and the tab strip's agreement with it. Cases with -1 and with `titleArray.length` as the extra should both give item 0. A case that delivers a second intent through `onNewIntent` with tab 3 should see the pager move to 3. A second intent without the key should leave the pager where it was.

None of this changes what existing callers see. The person-centre fragment's plain launch and the test's `buildActivity(...).setup()` both reach `getInitialTab` with no extra and get 0, exactly the page they get now. The fragments, titles, colours, scrollable mode and adapter setup stay as they are. The new public members are the extra key, the four tab constants and the `start` helper. These are the names a caller must use to request a tab.

@@ -8,7 +8,9 @@
 package com.mivilia.ihome.app.aiKiaHut;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,28 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
+    /**
+     * 启动时默认选中的选项卡，取值为下面的 TAB_* 常量（即选项卡下标），
+     * 未传或越界时显示“全部”
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+
+    /**
+     * 打开我的订单，并定位到指定选项卡
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +68,17 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. A new intent that names a tab
+        // switches to it; one without a tab keeps the page the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,19 +113,20 @@
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         // Each fragment's status equals its tab index (0 to 3), so title order and status must
         // stay aligned. A title added without a matching case gets no setOrderStatus call.
+        // The TAB_* constants name these indexes and must follow titleArray as well.
         for (int i = 0; i < titleArray.length; i++) {
             OrderFragmentAlter fragment = new OrderFragmentAlter();
             switch (i) {
-                case 0:
+                case TAB_ALL:
                     fragment.setOrderStatus(0);
                     break;
-                case 1:
+                case TAB_WAIT_PAY:
                     fragment.setOrderStatus(1);
                     break;
-                case 2:
+                case TAB_WAIT_RECEIVE:
                     fragment.setOrderStatus(2);
                     break;
-                case 3:
+                case TAB_WAIT_COMMENT:
                     fragment.setOrderStatus(3);
                     break;
             }
@@ -115,9 +151,25 @@
         CustomFragmentPagerAdapter mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, titleArray);
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page is chosen before setupWithViewPager so the tab strip starts on the same tab.
+        mViewPager.setCurrentItem(getInitialTab());
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 读取启动时要选中的选项卡，未传或越界时返回“全部”
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleArray.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
